`/dalterio locate` (and `locate arch_anomaly`) does not report the nearest matching feature. It reports whichever marker the ring walk meets first. Within a ring, chunks are taken in a fixed order, and inside a chunk the first column scanned wins. The result can be a marker on the far side of the player while a closer one sits just across a chunk border, even in the neighbouring ring.

The command should report the marker nearest to the caller, measured horizontally, within the same radius. Messages and the radius argument stay as they are. Only which coordinates get reported changes.

Today `search` walks square rings of chunks outward from the caller's chunk. It returns the first marker found in a chunk whose centre lies in the target biome. Its own comment admits that within a ring the hit is not necessarily the nearest. `scanChunkForMarker` returns the first column, x then z, that holds the marker. `searchGroup` returns the first member that matches in the first chunk with any hit.

The problem goes deeper than the order inside a ring. A chunk in ring r can be farther than a chunk in ring r + 1, and even the start chunk can lose to a neighbour. Take the caller at block (0, 64, 0) in chunk (0, 0), with one marker at column (15, 15) and another at (16, 0) in chunk (1, 0). The current code stops at ring 0 and reports (15, y, 15), a horizontal squared distance of 450. The marker at (16, 0) is only 256 away.

A second case stays within ring 1. Suppose the markers are at (−15, −15) in chunk (−1, −1) and at (16, 0) in chunk (1, 0). The walk reaches dx = −1, dz = −1 first and reports the one at squared distance 450, again passing over the one at 256. Players use the clickable `/tp` coordinates, so sending them to the worse of two nearby ruins is a real annoyance.

The obvious alternative is to finish the ring where the first hit happens and pick the nearest inside it. That is not enough, as the first example shows. A marker in the next ring can still be closer than one in the corner of the current ring.

So I keep walking rings after the first hit, but only while a ring could still hold something nearer. I need a lower bound on the distance from the origin to any block of ring r. Along the axis where the chunk offset is r, the origin's local offset is between 0 and 15. So at least (r − 1) · 16 + 1 blocks separate the origin from any block of that chunk, in either direction. Ring 1 gives 1 and ring 2 gives 17; ring 0 is clamped to 0. Once the square of that bound reaches the best squared distance, the loop breaks. Without that break the walk would always run to `maxRadius`, and at 600 that is up to 1201 × 1201 chunks.

Inside a ring I also compute the exact minimum distance from the origin to each chunk's 16 × 16 footprint by clamping the origin into it. Any chunk that cannot beat the current best is skipped before its biome is even sampled. That saves the `m_204166_` lookup and the column scan for most of the extra chunks.

`scanChunkForMarker` gains the origin and a limit. It skips every column whose horizontal distance is not strictly below the limit, without even reading its heightmap. In a column it still tries from `minOffset` upward and stops at the first marker, so the reported y is the lowest marker in that column as before. It returns the nearest column's marker, or null if nothing beats the limit.

Because only strictly nearer markers come back, ties resolve the way they do today. Across chunks the one met first in walk order wins; across columns the one met first, x then z, wins. In the group search the member earlier in `LinkedHashMap` order wins. The existing comment that psi_ruined_lab beats psi_crater_basin stays true, but only for a tie, so I reword it.

I measure distance horizontally rather than in 3D. The windows are all relative to the column's surface, so the vertical spread between candidates is small and says little about how far the player must travel. The ring bound and the chunk bound are purely horizontal too. Using the caller's y would make those bounds weaker without helping anyone.

All distance arithmetic is done in long. At radius 600 the coordinate differences approach 9 600 blocks, and squared sums near 2 × 9 616² would still fit in an int. `Long.MAX_VALUE` serves as the starting best, so the first scans have no limit.

`searchGroup` gets the same treatment. The ring break and chunk skip now use the best distance over all members. Each member's scan is limited by that best, so a later member replaces the hit only when its marker is strictly nearer. `GroupHit` still carries the winning key and position, so `locateArchAnomaly` names the member that actually won. Its summary line changes from "first" to "nearest".

Both callers now pass the origin alongside the start chunk indices. The `>> 4` chunk computation and its comment stay in `locate` as they are. The header comment and the `search` and `searchGroup` comments that spoke of the first hit get rewritten so they describe nearest selection.

The cost changes in two directions. When nothing is found the walk is the same as before, apart from a few cheap distance computations per chunk. When something is found, the search continues for about as many rings as the geometry requires. In the worst corner case that is roughly √2 times the hit ring plus a couple more. Columns beyond the best distance are skipped, so the extra chunks are mostly rejected without touching the world.

A test should pin down both examples above. With the caller at (0, 64, 0), the result must be the marker at (16, y, 0), not the ones at (15, 15) or (−15, −15). A tie test should place two markers at the same horizontal distance in different chunks and expect the one earlier in walk order. For the group, psi_ruined_lab and psi_crater_basin markers equidistant in one psi chunk should still report psi_ruined_lab, and a nearer psi_crater_basin marker should win. A not-found case at a small radius should still produce the unchanged not_found reply with the doubled, capped radius.

@@ -1,6 +1,7 @@
 /*
  * Registers the /dalterio command tree and implements its handlers. locate scans chunks around the
- * caller for a marker block inside a given biome; rift and protocluster find the closest matching
+ * caller for the marker block nearest to it (horizontally) inside a given biome; rift and
+ * protocluster find the closest matching
  * entity in a box or spawn one at the caller. Feature targets live in two static LinkedHashMaps
  * filled once in the static block. The arch group is a subset of the full table, so each member
  * can also be located by its own key. Every reply that carries a position appends clickable
@@ -246,7 +247,7 @@
 
         // Shifting right by 4 divides by 16 rounding down, which gives the chunk index even for
         // negatives. Block x -1 is chunk -1, and block x 31 is chunk 1.
-        BlockPos found = search(level, origin.m_123341_() >> 4, origin.m_123343_() >> 4, chunkRadius, target);
+        BlockPos found = search(level, origin, origin.m_123341_() >> 4, origin.m_123343_() >> 4, chunkRadius, target);
         if (found == null) {
             // The last argument is a suggested larger radius, doubled but capped at 600, the
             // argument's maximum. So 200 gives 400, and 400 gives 600.
@@ -277,7 +278,7 @@
         return 1;
     }
 
-    /** Locates the first arch anomaly within the radius, of any member of the group. */
+    /** Locates the nearest arch anomaly within the radius, of any member of the group. */
     private static int locateArchAnomaly(CommandSourceStack source, int chunkRadius) {
         // Same flow as locate, but over the whole group. The reply names the member that matched
         // (hit.name), not arch_anomaly.
@@ -288,8 +289,9 @@
         source.m_288197_(() -> Component.m_237110_(
                 "dalterio.command.locate.searching", ARCH_ANOMALY_KEY, chunkRadius), false);
 
-        // Each member is tried only in chunks whose centre lies in that member's own biome.
-        GroupHit hit = searchGroup(level, origin.m_123341_() >> 4, origin.m_123343_() >> 4, chunkRadius, ARCH_ANOMALIES);
+        // Each member is tried only in chunks whose centre lies in that member's own biome, and
+        // the member whose marker is nearest to the caller is reported.
+        GroupHit hit = searchGroup(level, origin, origin.m_123341_() >> 4, origin.m_123343_() >> 4, chunkRadius, ARCH_ANOMALIES);
         if (hit == null) {
             source.m_81352_(Component.m_237110_(
                     "dalterio.command.locate.not_found",
@@ -533,13 +535,21 @@
         return 1;
     }
 
-    /** Searches rings of chunks of growing size around the origin; the first marker found in a
-     * chunk of the target's biome wins. */
-    private static BlockPos search(ServerLevel level, int startCx, int startCz, int maxRadius, Target target) {
+    /**
+     * Searches rings of chunks of growing size around the origin and returns the marker nearest
+     * to the origin, measured horizontally, among chunks of the target's biome. After the first
+     * hit, rings keep being walked only while they can still hold a nearer marker.
+     */
+    private static BlockPos search(ServerLevel level, BlockPos origin, int startCx, int startCz, int maxRadius, Target target) {
         // Ring r holds the chunks whose larger offset, |dx| or |dz|, equals r. r = 0 is the start
         // chunk alone, r = 1 the 8 around it, and r = 2 the next 16. A radius of 600 can therefore
         // cover up to 1201 × 1201 chunks.
+        BlockPos best = null;
+        long bestDistSq = Long.MAX_VALUE;
         for (int r = 0; r <= maxRadius; r++) {
+            // No block of ring r is nearer than ringMinDistSq(r), so once that reaches the best
+            // distance found, neither this ring nor any later one can improve on it.
+            if (best != null && ringMinDistSq(r) >= bestDistSq) break;
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // The double loop walks the whole square, and this check skips its inside;
@@ -547,32 +557,46 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                     int cx = startCx + dx;
                     int cz = startCz + dz;
+                    // A chunk lying wholly at or beyond the best distance is skipped before its
+                    // biome is even sampled.
+                    if (chunkMinDistSq(origin, cx, cz) >= bestDistSq) continue;
                     // The biome is sampled once per chunk, at its middle column (cx*16+8, 64,
                     // cz*16+8). A chunk straddling biomes counts only if that one point is in the
                     // target biome.
                     BlockPos chunkCenter = new BlockPos((cx << 4) + 8, 64, (cz << 4) + 8);
                     if (!level.m_204166_(chunkCenter).m_203565_(target.biome)) continue;
-                    BlockPos hit = scanChunkForMarker(level, cx, cz, target);
-                    // Returns on the first hit in walk order (dx, then dz, within a ring), so
-                    // inside one ring the hit is not necessarily the nearest.
-                    if (hit != null) return hit;
+                    // Only a marker strictly nearer than the current best comes back, so on a tie
+                    // the chunk met first in walk order (ring by ring, dx, then dz) is kept.
+                    BlockPos hit = scanChunkForMarker(level, origin, cx, cz, target, bestDistSq);
+                    if (hit != null) {
+                        best = hit;
+                        bestDistSq = horizontalDistSq(origin, hit.m_123341_(), hit.m_123343_());
+                    }
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Scans all 16 × 16 columns of the chunk, x then z, and returns the first marker it meets,
-     * lowest y first within a column. Returns null if there is none.
-     */
-    private static BlockPos scanChunkForMarker(ServerLevel level, int cx, int cz, Target target) {
+        return best;
+    }
+
+    /**
+     * Scans the 16 × 16 columns of the chunk, x then z, and returns the marker whose column is
+     * nearest to the origin horizontally, lowest y first within a column. Only columns strictly
+     * nearer than limitDistSq are read, and on a tie the column met first is kept. Returns null if
+     * no marker beats the limit.
+     */
+    private static BlockPos scanChunkForMarker(ServerLevel level, BlockPos origin, int cx, int cz, Target target, long limitDistSq) {
         int baseX = cx << 4;
         int baseZ = cz << 4;
+        BlockPos best = null;
+        long bestDistSq = limitDistSq;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int wx = baseX + x;
                 int wz = baseZ + z;
+                long distSq = horizontalDistSq(origin, wx, wz);
+                // A column no nearer than the best so far cannot improve on it, so neither its
+                // height nor its blocks are read.
+                if (distSq >= bestDistSq) continue;
                 // Height is read per column, so the window follows local terrain rather than a
                 // fixed y.
                 int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, wx, wz);
@@ -582,37 +606,78 @@
                     // (exclusive) are skipped, so a window near the world limits simply shrinks.
                     if (y < level.m_141937_() || y >= level.m_151558_()) continue;
                     BlockPos pos = new BlockPos(wx, y, wz);
-                    if (level.m_8055_(pos).m_60713_(target.marker)) return pos;
+                    if (level.m_8055_(pos).m_60713_(target.marker)) {
+                        // The lowest marker of this column is kept; the rest of the column has
+                        // the same horizontal distance and cannot beat it.
+                        best = pos;
+                        bestDistSq = distSq;
+                        break;
+                    }
                 }
             }
         }
-        return null;
-    }
-
-    /** Like {@link #search}, but for a group: in each chunk, the first marker whose biome matches
-     * that chunk wins (checked in LinkedHashMap order). Also returns the name of the structure
-     * found, so the message can show which one it was. */
-    private static GroupHit searchGroup(ServerLevel level, int startCx, int startCz, int maxRadius, Map<String, Target> group) {
-        // Same ring walk as search, but the biome lookup is repeated for each member at the same
-        // chunk centre.
+        return best;
+    }
+
+    /** Like {@link #search}, but for a group: each member is scanned only in chunks whose biome
+     * matches its own, and the marker nearest to the origin across all members wins; on a tie the
+     * member earlier in LinkedHashMap order is kept. Also returns the name of the structure found,
+     * so the message can show which one it was. */
+    private static GroupHit searchGroup(ServerLevel level, BlockPos origin, int startCx, int startCz, int maxRadius, Map<String, Target> group) {
+        // Same ring walk and cut-offs as search, but the biome lookup is repeated for each member
+        // at the same chunk centre.
+        GroupHit best = null;
+        long bestDistSq = Long.MAX_VALUE;
         for (int r = 0; r <= maxRadius; r++) {
+            if (best != null && ringMinDistSq(r) >= bestDistSq) break;
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                     int cx = startCx + dx;
                     int cz = startCz + dz;
+                    if (chunkMinDistSq(origin, cx, cz) >= bestDistSq) continue;
                     BlockPos chunkCenter = new BlockPos((cx << 4) + 8, 64, (cz << 4) + 8);
-                    // Members are tried in insertion order. In a psi chunk, psi_ruined_lab is
-                    // scanned before psi_crater_basin and wins if both markers are present.
+                    // Members are tried in insertion order, each needing a marker strictly nearer
+                    // than the best so far. In a psi chunk, psi_crater_basin replaces
+                    // psi_ruined_lab only when its marker is nearer, so psi_ruined_lab wins a tie.
                     for (Map.Entry<String, Target> entry : group.entrySet()) {
                         if (!level.m_204166_(chunkCenter).m_203565_(entry.getValue().biome)) continue;
-                        BlockPos hit = scanChunkForMarker(level, cx, cz, entry.getValue());
-                        if (hit != null) return new GroupHit(entry.getKey(), hit);
+                        BlockPos hit = scanChunkForMarker(level, origin, cx, cz, entry.getValue(), bestDistSq);
+                        if (hit != null) {
+                            best = new GroupHit(entry.getKey(), hit);
+                            bestDistSq = horizontalDistSq(origin, hit.m_123341_(), hit.m_123343_());
+                        }
                     }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Squared horizontal distance from the origin's column to the column (x, z). Long arithmetic
+     * keeps it from overflowing at the largest radii. */
+    private static long horizontalDistSq(BlockPos origin, int x, int z) {
+        long ddx = (long) x - origin.m_123341_();
+        long ddz = (long) z - origin.m_123343_();
+        return ddx * ddx + ddz * ddz;
+    }
+
+    /** Squared horizontal distance from the origin to the nearest column of chunk (cx, cz); 0 for
+     * the chunk that holds the origin. */
+    private static long chunkMinDistSq(BlockPos origin, int cx, int cz) {
+        int nearestX = Math.max(cx << 4, Math.min((cx << 4) + 15, origin.m_123341_()));
+        int nearestZ = Math.max(cz << 4, Math.min((cz << 4) + 15, origin.m_123343_()));
+        return horizontalDistSq(origin, nearestX, nearestZ);
+    }
+
+    /**
+     * Lower bound on chunkMinDistSq for every chunk of ring r. Along the axis where the chunk
+     * offset is r, at least (r - 1) * 16 + 1 blocks separate the origin from the chunk, wherever
+     * the origin sits inside its own chunk. Ring 0 gives 0 and ring 1 gives 1.
+     */
+    private static long ringMinDistSq(int r) {
+        long d = Math.max(0L, (long) (r - 1) * 16 + 1);
+        return d * d;
     }
 
     /**
